When loading a further page of hot topics fails, the list screen swaps everything the user has already scrolled through for the full-screen error placeholder. Please keep the loaded rows on screen in that case, and show the failure at the end of the list, where a tap tries again. A failed first load or refresh should still show the full-screen error.

`showError` has a single response, `progress_content?.showError()`, whichever request has failed. That suits a first load, where there is nothing else to show. It is a poor answer to a failed call from `onLoadMoreRequested`, because the user already has rows on screen and loses sight of them over one missing page. The presenter probably reports both kinds of failure through this callback, since the activity starts them with the same `loadPage(false)`. The argument therefore says nothing about which case it is, and the activity has to remember that itself.

I add a boolean, `lastRequestIsLoadMore`, that records where the latest request came from. `onLoadMoreRequested` sets it, and the pull-to-refresh listener clears it before calling `presenter.refresh()`. `showError` then picks between the placeholder and `adapter.loadMoreFail()`, which puts the footer into its failed state. `BaseQuickAdapter` handles a tap on a failed footer by requesting the page again, so the retry arrives through `onLoadMoreRequested` and needs no extra listener. I considered checking only whether the adapter has rows, but a failed refresh over existing rows would then be reported at the end of the list, far from where the user pulled. The adapter's own loading state is no better, because it can still be set when a refresh starts during a page load.

Take a user who has two pages on screen and whose third request fails. Today `showError` covers both pages with the placeholder. With the flag true, it calls `showContent()` and `loadMoreFail()`, so both pages stay and the footer reports the failure. If the very first request fails instead, the flag still has its initial value of false and the placeholder appears as it does now. I call `showContent()` in the footer branch in case the presenter has put up the loading state for that request.

If the user pulls to refresh while a page is still loading, the flag becomes false, and a failure of either request gives the full-screen error, as today. The flag stays true after a page succeeds, which is harmless because the next scroll sets it again and a pull clears it. `showEmpty` clears it as well, so a retry from the empty placeholder cannot have its failure sent to the footer. The new branch cannot touch `adapter` before `initView` assigns it, because only a load-more request turns the flag on.

Two things outside this class still have to be checked: that `LoadMoreFooterView` has a usable failed layout, and that the presenter does not advance its page number when a request fails, since the retry would then skip a page. A test should call `showError` on a fresh activity and expect the placeholder, then call it after `onLoadMoreRequested` and expect the rows to remain with a failed footer. A third case should trigger a refresh after a load-more request and expect the placeholder again. `HotTopicJobsTest` already obtains this activity from a controller, so it is probably a good home for these cases.

@@ -42,6 +42,10 @@
     // UninitializedPropertyAccessException.
     private lateinit var adapter: HotTopicListAdapter
 
+    // True when the latest request came from reaching the list end, false for the first load and
+    // for refreshes. showError uses it to choose between the footer and the full-screen error.
+    private var lastRequestIsLoadMore = false
+
     override fun createPresenter(): TopicListPresenter {
         return TopicListPresenter(this)
     }
@@ -73,16 +77,29 @@
     }
 
     override fun showError() {
-        progress_content?.showError()
+        if (lastRequestIsLoadMore) {
+            // The rows already loaded stay visible; tapping the failed footer makes the adapter
+            // call onLoadMoreRequested again.
+            progress_content?.showContent()
+            adapter.loadMoreFail()
+        } else {
+            progress_content?.showError()
+        }
     }
 
     override fun showEmpty() {
+        // With no rows there is no footer, so a failed retry from here needs the full-screen error.
+        lastRequestIsLoadMore = false
         progress_content?.showEmpty()
     }
 
     fun initView() {
         refresh_layout.setRefreshHeader(RefreshLottieHeader(this, TAG))
-        refresh_layout.setOnRefreshListener { presenter.refresh() }
+        refresh_layout.setOnRefreshListener {
+            // A refresh may start while a further page is still loading.
+            lastRequestIsLoadMore = false
+            presenter.refresh()
+        }
         adapter = HotTopicListAdapter()
         adapter.setLoadMoreView(LoadMoreFooterView())
         adapter.setEnableLoadMore(true)
@@ -151,6 +168,7 @@
     }
 
     override fun onLoadMoreRequested() {
+        lastRequestIsLoadMore = true
         // Uses the same call as the first load; which page comes next is left to the presenter.
         presenter.loadPage(false)
     }
